A side menu title that has no matching icon takes the whole menu down with an index error as soon as its row is drawn. Such a row should show its title with no icon, even when its view is recycled, so a forgotten icon costs only the icon.

The menu keeps titles and icons in two parallel arrays, and getView reads both at the same position. The header says the count is the length of titles, so a row is requested for every title whether or not iconResIds reaches that far. The only protection is a comment saying iconResIds must have at least as many entries. The header describes seven rows, and this is a gap that opens when somebody adds a title and forgets its icon.

Suppose titles grows to eight entries while iconResIds stays at seven. At position 7 the present code evaluates iconResIds[7] and throws ArrayIndexOutOfBoundsException before the title is even set. With a bounds check, position 7 skips the lookup, hides the icon view and goes on to set titles[7]. Position 6 is still below the length of seven, so it resolves its glyph string as it does now.

I considered limiting the count to the shorter array, but that would silently drop a menu entry, which is worse than a missing decoration. Hiding the icon keeps the title there to read. I prefer INVISIBLE to GONE because the icon view then still takes part in layout, which probably keeps the title closer to its usual place. Recycling is the trap here: a reused holder still carries the glyph of its previous position, so skipping setText alone would show the wrong icon. For the same reason the branch with an icon has to set VISIBLE again, or a row reused after an iconless one would stay blank.

Surplus icons need nothing, since no title leads to them. The comments need to follow, because the one on titles states a requirement that no longer holds. A test should use one more title than icons, check that the last row has its title and an invisible icon, and then pass that same view back for position 0 and expect a visible icon with the right glyph.

@@ -1,6 +1,7 @@
 /*
  * Feeds a fixed seven-row side menu. Each row shows a title from titles and an icon-font glyph
- * from iconResIds at the same index. Nothing is loaded from outside, and the count is the length
+ * from iconResIds at the same index, or no glyph when iconResIds has no entry there. Nothing is
+ * loaded from outside, and the count is the length
  * of titles. getView reuses recycled rows through a tagged holder.
  */
 package com.welrevan.jinghuiku.adapter;
@@ -26,8 +27,9 @@
 
 
     /**
-     * Row order and count come from this array. iconResIds must have at least as many entries,
-     * because getView indexes both arrays with the same position.
+     * Row order and count come from this array. getView indexes iconResIds with the same position,
+     * so an icon belongs at the index of its title. A title past the end of iconResIds is shown
+     * without an icon.
      */
     private String [] titles = new String [] {
             "收货地址","我的消息","我的钱包",
@@ -74,7 +76,14 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        holder.itemIcon.setText(context.getResources().getString(iconResIds[position]));
+        if(position < iconResIds.length){
+            holder.itemIcon.setText(context.getResources().getString(iconResIds[position]));
+            // The recycled row may have been hidden by a title without an icon.
+            holder.itemIcon.setVisibility(View.VISIBLE);
+        }else{
+            // A recycled row still holds the glyph of its previous position, so hide it.
+            holder.itemIcon.setVisibility(View.INVISIBLE);
+        }
         holder.itemName.setText(titles[position]);
 
 
